A provider error can outlive the state entry it belongs to. onError queues work on the controller's executor, and that work records the error on the controller even when the state has already exited. The controller then carries a stale error into later states. If the same state instance has been entered again in the meantime, the old error ends the new entry. A re-entered instance also keeps the exception from its previous entry and logs it again. Provider errors should only affect the entry in which they were reported, and each entry should start without a carried-over error.

The state runs as a small promise machine. handle() creates a fresh deferred, stores it in stateHandle and its outer promise in stateMachine, derives exitReason from the promise it was entered with, and calls start(). exit and exitWithError are synchronized and bail out once stateMachine is cancelled, resolved or rejected, so the first settlement wins. That guard protects the promise itself. It does not protect anything a caller does before reaching it.

onError is where this matters. It does not exit right away. It posts a Runnable to session.getExecutor(), and that Runnable calls session.setError(error) and then exit(ExitReason.Error). Between the provider callback and the Runnable running, anything can happen. start() logic on another thread may already have called exit(Success) or exit(TimedOut), and the controller may have moved on to the next stage. When the Runnable finally runs, exit is a no-op because the promise is settled. But session.setError has already run, unconditionally, with an error that no longer belongs to any running step. The inline comment says the error is stored "so it is in place when the next state starts", and that is exactly the harm: the next state sees an error its predecessor never exited with.

Here is a concrete case. A state is entered, its provider calls onError with some DataProviderError, and the Runnable is queued. Before it runs, the state exits with TimedOut. Today the next state's handle() sees a resolved promise with TimedOut, while the controller holds the DataProviderError from the late setError. With the fix, the Runnable finds the entry settled, logs a debug line and returns. The controller is left as it was, and TimedOut is the only outcome that travels on.

There is a worse variant. The controller builds its stage arrays from instances it holds, such as permStage and stateStage, so a state instance can probably be entered more than once across a session's lifetime. Because the Runnable reads whatever stateHandle and stateMachine are current when it runs, an error queued during one entry is applied to a later entry of the same object. That later entry is unsettled, so the duplicate guard does not stop it, and it gets exited with Error for a failure it never saw. The fix has to tie the error to the entry in which it was reported, not just check "is something settled".

The same re-entry breaks the error field in handle(). handle() assigns error only when the enter promise is rejected. On a later entry through a cancelled promise, exitReason becomes Error while error still holds the exception from the earlier rejection. The condition exitReason == Error && error != null then logs that old exception as if it were current. If the first entry came from a promise rejected with some exception, and the second from a cancelled promise, the current code logs "Error" with the first exception again. The new code clears error at the start of handle(), so the second entry logs nothing. That now matches the existing comment saying a cancel "sets Error and leaves error null".

For tying callbacks to entries, I compare the deferred object itself. Every call to handle() creates a new Promise.defer(), so the deferred's identity is already a natural entry token. onError captures stateHandle at callback time. The Runnable later proceeds only if that captured deferred is still the current stateHandle and the entry is not settled. A counter field would also work, but it adds state that has to be kept in step with the deferred, which already exists. The deferred cannot drift from the promise it settles.

Visibility is the next concern. handle() currently writes stateHandle and stateMachine without any lock, while onError reads them on a provider thread. I put the two assignments in handle() inside synchronized (this), and onError reads stateHandle under the same lock. That gives a proper happens-before edge, and it keeps the pair consistent: a reader never sees the new deferred next to the old outer promise. handle() itself stays unsynchronized. Only the assignment is guarded, and start() still runs outside the block, so a long start() does not hold the lock. start() may call exit, which takes the same monitor on its own anyway.

In the Runnable, the check and the exit must be atomic. If the Runnable checked that the entry was current, released the lock, called setError, and then called exit, a racing exit(Success) could settle the entry in that gap, and the stale error would land on the controller again. So the Runnable takes the lock on SessionState.this, checks, calls session.setError and then exit(ExitReason.Error), all inside one synchronized block. exit is synchronized on the same monitor, so the call is reentrant. The ordering, state lock first and then controller calls, is the same ordering exit already uses when it calls session.clearStage under its own lock. I add no new lock order, though whether the controller ever calls into a state while holding its own lock still has to be checked.

I factor the settled test into a private isSettled() helper, since exit, exitWithError and the new entry check all need the same three-way test on stateMachine. A second private helper, isCurrentEntry, takes the captured deferred. It answers false for null, false if a newer entry has replaced it, and otherwise reports whether the entry is still unsettled. The null case covers a provider error arriving before handle() ever ran. Today the Runnable would call setError and then throw a NullPointerException inside exit on stateMachine. Now the error is dropped with a debug line. exit and exitWithError themselves keep their current contract: called before handle() they still fail on the null promise, as the field comment says.

The comments need updates to stay true. The file header says provider errors become exit(Error) on the executor. I extend it to say this holds only for the entry in which they were reported, and that late ones are logged and dropped without touching the controller. The stateMachine/stateHandle field comment gains a sentence that handle() replaces both under the state's lock on every entry. error gets a doc comment saying it is cleared on each entry. The comment inside the Runnable keeps its point about storing the error before exiting and adds why the check and the exit share one lock.

Subclasses are affected only in narrow ways. Those that override onError keep their own behaviour. Those that call exit or exitWithError see no change in result, logging or settlement order. The only visible difference for the controller is that setError is no longer called for errors that arrive after their entry is over or before any entry exists. The only difference in logs is a debug line in that case, plus no repeated error log on a re-entered instance.

A test should pin down four things. First, an onError whose executor task runs after the state has exited with another reason leaves the controller's error untouched and the promise resolved with that reason. Second, an onError queued during one entry and run after a second handle() leaves the second entry unsettled. Third, an onError during a live entry still sets the error and cancels the promise, so the next handle() sees Error. Fourth, a state entered first through a rejected promise and then through a cancelled one has a null error on the second entry.

@@ -3,7 +3,9 @@
  * derive exitReason, registers this state with the controller, calls start() and returns a new
  * promise. A subclass settles that promise once, through exit or exitWithError. Both clear the
  * stage and run onCleanup first, and both ignore later calls. By default, provider errors become
- * exit(Error) on the controller's executor, and other provider callbacks only log.
+ * exit(Error) on the controller's executor, but only for the entry in which they were reported:
+ * an error whose task runs after that entry has settled, or after the state has been entered
+ * again, is logged and dropped without touching the controller. Other provider callbacks only log.
  */
 package sensory;
 
@@ -38,10 +40,16 @@
      * Set in handle() from the previous step, and passed on or replaced when this state exits.
      */
     protected ExitReason exitReason;
+    /**
+     * The exception carried in by a rejected enter promise. handle() clears it on every entry, so
+     * a state entered more than once never reports the error of an earlier entry.
+     */
     protected Exception error;
     /**
      * stateMachine is the promise handed to the next step and stateHandle the deferred that
-     * settles it. Both are null until handle() runs, so exit needs handle() first.
+     * settles it. Both are null until handle() runs, so exit needs handle() first. handle()
+     * replaces both on every entry while holding this state's lock, so a provider callback can
+     * tell which entry it belongs to.
      */
     protected Promise<ExitReason> stateMachine;
     protected Promise<ExitReason>.Deferred stateHandle;
@@ -62,7 +70,7 @@
      */
     public final synchronized void exit(ExitReason outcome) {
         // Prevent duplicate state exit calls.
-        if (stateMachine.isCancelled() || stateMachine.isResolved() || stateMachine.isRejected()) {
+        if (isSettled()) {
             return;
         }
 
@@ -91,7 +99,7 @@
 
     public final synchronized void exitWithError(Exception error) {
         // Prevent duplicate state exit calls.
-        if (stateMachine.isCancelled() || stateMachine.isResolved() || stateMachine.isRejected()) {
+        if (isSettled()) {
             return;
         }
         // A cleanup failure is only logged, so the promise is still rejected.
@@ -107,6 +115,23 @@
         stateHandle.reject(error);
     }
 
+    /**
+     * True once the current entry's promise has been resolved, rejected or cancelled.
+     * Callers hold this state's lock.
+     */
+    private boolean isSettled() {
+        return stateMachine.isCancelled() || stateMachine.isResolved() || stateMachine.isRejected();
+    }
+
+    /**
+     * True while the given deferred still belongs to the current, unsettled entry.
+     * A null deferred means the callback came in before the state was ever entered.
+     * Callers hold this state's lock.
+     */
+    private boolean isCurrentEntry(Promise<ExitReason>.Deferred reportedIn) {
+        return reportedIn != null && reportedIn == stateHandle && !isSettled();
+    }
+
     protected void onCleanup() {
     }
 
@@ -135,13 +160,28 @@
     @Override
     public void onError(final RecognizerDataProvider provider,
                         final RecognizerDataProvider.DataProviderError error) {
+        // Remember the entry the error belongs to; the task below may run after this state has
+        // exited or after it has been entered again.
+        final Promise<ExitReason>.Deferred reportedIn;
+        synchronized (this) {
+            reportedIn = stateHandle;
+        }
         session.getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                // The error is stored on the controller before exiting, so it is in place when the
-                // next state starts.
-                session.setError(error);
-                exit(ExitReason.Error);
+                synchronized (SessionState.this) {
+                    if (!isCurrentEntry(reportedIn)) {
+                        log.debug("Dropped provider error after exit {} ({})",
+                                SessionState.this.getClass().getSimpleName(),
+                                Thread.currentThread().getName());
+                        return;
+                    }
+                    // The error is stored on the controller before exiting, so it is in place when
+                    // the next state starts. Checking and exiting under one lock keeps a racing
+                    // exit from settling the entry in between.
+                    session.setError(error);
+                    exit(ExitReason.Error);
+                }
             }
         });
     }
@@ -150,8 +190,14 @@
     // that is settled when this state exits.
     @Override
     public final Object handle(Promise enterPromise) {
-        this.stateHandle = Promise.defer();
-        this.stateMachine = stateHandle.outer;
+        // Replace the entry under this state's lock, so a provider error reported from now on is
+        // tied to this entry and one queued during an earlier entry no longer matches.
+        synchronized (this) {
+            this.stateHandle = Promise.defer();
+            this.stateMachine = stateHandle.outer;
+        }
+        // Nothing from an earlier entry of this instance may carry over.
+        this.error = null;
 
         // A rejection copies its exception to the controller, while a cancel sets Error and leaves
         // error null.
